The startup beacon can't deliver a message to the user. The listener interface already has a `shouldAlert` callback, and the controller has public alert title, text, URL and cancelable fields. Nothing ever fills them from the beacon, and nothing ever calls the callback, so an announcement or a mandatory-update notice from the server never reaches the screen.

The beacon should be able to carry an optional alert, and listeners should be told about it after a successful ping. A cancelable alert the user has already dismissed should not come back on every launch. A non-cancelable one should keep appearing while the server keeps sending it.

Today the controller handles the beacon in two steps. `parseBeacon` runs on the background thread and copies a few string values (`article_css`, `facebook_permissions`, `sections_url`) into shared preferences. On the main thread, `postBeacon` compares the old and new sections URL and, when a reload is forced, either URL is null or the two differ, calls `onSectionsVersionChanged` on every listener.

The interface declares a third callback, `shouldAlert(String title, String text, String url, boolean cancelable)`. The class also carries public `alertTitle`, `alertText`, `alertUrl` and `alertCancelable` fields. None of them is ever assigned, and `shouldAlert` is never invoked anywhere in this class. The main activity implements the listener, including `shouldAlert`, so the receiving end exists. What is missing is the controller reading an alert from the beacon and dispatching it.

I want the beacon's parsed map to be able to hold an optional `alert` object. Jackson deserialises a nested JSON object inside the `LinkedHashMap` as another map, so I check `instanceof Map` rather than a concrete class. That needs a `java.util.Map` import.

Inside the object, `text` is required and must be a non-empty string. `title` and `url` are optional strings. `cancelable` is an optional boolean that defaults to true, matching the current initialiser of `alertCancelable`. `id` is optional and is compared as a string, so a numeric id also works through `String.valueOf`. These keys are new and optional. A beacon that doesn't carry them behaves exactly as it does now, and none of the existing keys or stored preferences change meaning.

The parsing goes into a separate private `parseAlert`, called from inside the existing `if (getSharedPreferences()!=null && data!=null)` block in `parseBeacon`, just before `lastTime` is stamped. I keep it out of the long chain of `containsKey` checks because it has to clear state, look up the dismissed id and set several fields together.

It runs on the AsyncTask worker thread, like the rest of `parseBeacon`. The dispatch waits for `onPostExecute`, which the framework runs after `doInBackground` with the writes visible, so no extra synchronisation is needed.

`parseAlert` first clears any previous alert. That way an alert is only current while the beacon still carries it. If the server drops the alert, the stale title and text don't linger on the public fields.

I considered dispatching `shouldAlert` straight from `parseAlert`. That would call listener code on the background thread, which the other two callbacks never do. So parsing only sets a private `alertPending` flag, and `postBeacon` consumes it on the main thread.

The dispatch sits after the existing `shouldReloadSections` handling, so the sections notification keeps its current order and the alert follows it. `postBeacon` is still only reached when there was no error and the result was non-null. A failed ping therefore never shows an alert, and a beacon that fails JSON parsing never reaches `parseAlert` at all.

For repeat suppression I store the id of the last dismissed alert under a new preferences key, named in the same style as `FIRST_RUN_KEY` and `LAST_TIME_KEY`. A new public `dismissAlert` records the id only when the alert is cancelable and has an id, and then clears the fields. `parseAlert` skips a cancelable alert whose id equals the stored one.

A non-cancelable alert is never remembered. It is meant for things like a required update, so it shows after every beacon that carries it. An alert without an id cannot be remembered either, so it also repeats. That is the safe default when the server doesn't say how to deduplicate. Without a context there are no preferences, and `parseBeacon` skips everything anyway, so `parseAlert` never runs.

I also add a public `postAlert` that sends the current alert to every listener and does nothing when `alertText` is null. `postBeacon` uses it, and a listener that registers late, such as a recreated activity, can call it to see the alert again.

I deliberately do not make `addStartupListener` replay the alert. The main activity probably registers before it pings, and a replay there could show the same dialog twice. Callers that use the existing methods notice no difference unless the server sends an `alert`.

Here is an example. Suppose the beacon map is `{"sections_url": "u1", "alert": {"text": "Update available", "id": "7"}}` and nothing is stored. Today the sections URL is saved, `onSectionsVersionChanged` fires, and the alert is ignored. With the new lines, the same notification fires first. Then every listener gets `shouldAlert(null, "Update available", null, true)`.

If the user dismisses it and the activity calls `dismissAlert`, "7" is stored. The next beacon with the same alert then only updates the URL and logs the skip. If the object had `"cancelable": false`, the alert would appear after each beacon, whatever `dismissAlert` did. A beacon with no `alert` key leaves all four public fields null or default and calls no `shouldAlert`.

The class header comment says listeners are told about sections changes and errors, so I extend it to mention alerts.

A test should pin down several things. A beacon with an alert produces exactly one `shouldAlert` with the parsed values, after `onSectionsVersionChanged`. A dismissed cancelable alert with an id is not delivered again. A non-cancelable alert is delivered on each ping. A beacon without an alert clears previously parsed fields. An alert with missing or empty `text` is ignored.

@@ -1,6 +1,7 @@
 /*
  * A singleton that fetches the startup beacon from the API, stores the values it carries in shared
- * preferences, and tells listeners when the sections URL changed or an error occurred. pingBeacon
+ * preferences, and tells listeners when the sections URL changed, when the beacon carries an alert
+ * for the user, or when an error occurred. pingBeacon
  * remembers the current sections URL and starts ApiTask. ApiTask downloads and parses the beacon
  * off the main thread, and its onPostExecute reports an error or calls postBeacon, which compares
  * the old and new URLs. deadReckoning pings again and forces a section reload when the given
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class StartupController {
@@ -45,9 +47,19 @@
 	private static final String FIRST_RUN_KEY = "com.mividex.controllers.StartupController.FIRST_RUN_KEY";
 	private static final String LAST_TIME_KEY = "com.mividex.controllers.StartupController.LAST_TIME_KEY";
 	private static final String UUID_KEY = "StartupController.UUID_KEY";
+	private static final String ALERT_SEEN_KEY = "com.mividex.controllers.StartupController.ALERT_SEEN_KEY";
 	
 	public String alertTitle, alertText, alertUrl;
 	public boolean alertCancelable = true;
+	/**
+	 * Identifier of the alert carried by the last beacon, or null when it had none or gave no id.
+	 * Used to remember which cancelable alert the user already dismissed.
+	 */
+	private String alertId;
+	/**
+	 * True when the last beacon carried an alert that listeners have not been told about yet.
+	 */
+	private boolean alertPending;
 	public String uuidString;
 	public Date lastTime;
 	public String version;
@@ -150,12 +162,49 @@
 	    if (shouldReloadSections) {
 	    	shouldReloadSections = false;
 	    }
+	    
+	    // An alert carried by this beacon is reported after the sections notification.
+	    if (alertPending) {
+	    	alertPending = false;
+	    	postAlert();
+	    }
 	}
 	
 	public void postError (BError error) {
 		for (StartupListener l : startupListeners) {
 			l.onStartupError(error);
 		}
+	}
+	
+	/**
+	 * Tells every listener about the current alert. Does nothing when there is no alert text.
+	 */
+	public void postAlert() {
+		if (alertText == null)
+			return;
+		for (StartupListener l : startupListeners) {
+			l.shouldAlert(alertTitle, alertText, alertUrl, alertCancelable);
+		}
+	}
+	
+	/**
+	 * Called when the user closes the alert. A cancelable alert that carried an id is remembered,
+	 * so later beacons with the same id do not show it again. A non-cancelable alert, or one
+	 * without an id, is shown after every beacon that carries it.
+	 */
+	public void dismissAlert() {
+		if (alertCancelable && alertId != null && getSharedPreferences() != null)
+			getSharedPreferences().edit().putString(ALERT_SEEN_KEY, alertId).commit();
+		clearAlert();
+	}
+	
+	private void clearAlert() {
+		alertTitle = null;
+		alertText = null;
+		alertUrl = null;
+		alertId = null;
+		alertCancelable = true;
+		alertPending = false;
 	}
 	
 	public void addStartupListener(StartupListener l) {
@@ -190,9 +239,47 @@
 					getSharedPreferences().edit().remove("sections_url").commit();	
 			}
 			
+			parseAlert(data);
+			
 			lastTime = new Date();
 			getSharedPreferences().edit().putLong(LAST_TIME_KEY, lastTime.getTime()).commit();
 		}
+	}
+	
+	/**
+	 * Reads the optional "alert" object of the beacon. It must hold a non-empty "text" and may hold
+	 * "title", "url", "cancelable" (true when missing) and "id". A beacon without a usable alert
+	 * clears the previous one, so an alert is only current while the beacon still carries it. A
+	 * cancelable alert whose id matches the one the user last dismissed is skipped.
+	 */
+	private void parseAlert(LinkedHashMap<?, ?> data) {
+		clearAlert();
+		
+		Object alert = data.get("alert");
+		if (!(alert instanceof Map))
+			return;
+		Map<?, ?> alertData = (Map<?, ?>) alert;
+		
+		if (!(alertData.get("text") instanceof String) || ((String) alertData.get("text")).length() == 0)
+			return;
+		
+		String text = (String) alertData.get("text");
+		String title = alertData.get("title") instanceof String ? (String) alertData.get("title") : null;
+		String url = alertData.get("url") instanceof String ? (String) alertData.get("url") : null;
+		boolean cancelable = alertData.get("cancelable") instanceof Boolean ? (Boolean) alertData.get("cancelable") : true;
+		String id = alertData.get("id") != null ? String.valueOf(alertData.get("id")) : null;
+		
+		if (cancelable && id != null && getSharedPreferences() != null && id.equals(getSharedPreferences().getString(ALERT_SEEN_KEY, null))) {
+			Log.i(TAG, "Skipping dismissed alert "+id);
+			return;
+		}
+		
+		alertTitle = title;
+		alertText = text;
+		alertUrl = url;
+		alertCancelable = cancelable;
+		alertId = id;
+		alertPending = true;
 	}
 	
 	/**
